Reading a text file here ignores byte order marks. The only whole-file reader decodes the bytes with the platform default charset and keeps any leading mark. A file that starts with a UTF-8 mark comes back with a stray U+FEFF at the front, and a UTF-16 file comes back as garbage. The class already knows how to recognise those marks and how many bytes they take up, but nothing puts that to use when reading. Callers need a read that drops the mark and decodes the rest in the encoding the mark indicates. Files without a mark should read as UTF-8, and the existing reader must behave exactly as it does today.

Today getBOMSkip combines the first two bytes into a masked 16-bit value and narrows it to a short. It compares that short against the four entries of BOM_INDICATORS and returns the matching entry of BOM_SKIP. When nothing matches it returns the last slot, which is 0. ENCODINGS runs parallel to BOM_SKIP with five positions, but nothing in this class reads it. readTextFile gathers the whole file into a ByteArrayOutputStream and calls toString(), which decodes with the platform default charset and never looks at a mark. The class therefore holds the pieces of BOM-aware reading without ever combining them.

The outcome I want is a reader that callers invoke by name, so it has to be public and has a fixed name: readTextFileWithBOM(String fileName). It mirrors readTextFile in shape. It reads the whole file into memory and returns null after printing the stack trace on IOException. Between reading and decoding it finds the mark position, skips that many bytes and decodes the rest with a charset taken from the same position.

To avoid writing the matching twice, I split getBOMSkip. The existing body, with its masking, its narrowing and its search loop, becomes a private getBOMIndex that returns idx instead of BOM_SKIP[idx]. getBOMSkip becomes a one-line wrapper that returns BOM_SKIP[getBOMIndex(head2)]. For every input its result is the same as before. The index arithmetic is untouched, so the value the conversion code reads from getBOMSkip on its transdata bytes does not change. A short array still throws ArrayIndexOutOfBoundsException from the same indexing, and the doc comment that says so stays accurate. The loop comment gives worked examples in terms of what the method returns, and after the split those examples would be wrong. I reword them to give the matched index and the skip at that index.

The obvious choice for the charset would be ENCODINGS, since it already lines up position by position. It is not good enough for decoding after the mark has been skipped. Positions 1 and 2 both say "UTF-16", but they correspond to the 0xFFFE and 0xFEFF indicators, which are little-endian and big-endian. Java's "UTF-16" decoder works out byte order from a mark, and once the mark is removed it falls back to big-endian. A little-endian file decoded with ENCODINGS[1] after skipping two bytes would therefore come out with every code unit byte-swapped. Position 0 has the same problem. Its indicator is two zero bytes followed by a four-byte skip, which matches a big-endian UTF-32 mark, and "UTF-32" without a mark would also be read big-endian. That happens to be correct, but only by accident.

I could decode the whole array including the mark with ENCODINGS and let the JDK decoders consume it. That fails for UTF-8, whose decoder keeps the mark as a character, and it would ignore BOM_SKIP entirely. Two different notions of where the text starts would then live in one class.

So I add a private, final table BOM_CHARSETS with the same five positions: "UTF-32BE", "UTF-16LE", "UTF-16BE", "UTF-8", "UTF-8". A comment explains that these names carry the byte order the decoder can no longer detect. I leave ENCODINGS alone. It is public and not final, other code may read or even reassign it, and changing its values would change what those callers see. Keeping the new table private means no outside code can alter it.

The last position of BOM_CHARSETS is the no-mark default, and it is UTF-8, the same as ENCODINGS[4]. That is a deliberate difference from readTextFile. A file without a mark reads as UTF-8 on every platform instead of in whatever the default charset happens to be, and that predictability is part of why the new method is worth having.

Decoding uses new String(bytes, offset, length, charsetName). It is in the standard library and needs no import, and its UnsupportedEncodingException is a subclass of IOException. The existing catch therefore covers a JDK that lacks UTF-32BE, which is not one of the guaranteed standard charsets. In that case the method prints and returns null, consistent with the class's rule that IOException never reaches callers. I reuse ByteArrayOutputStream and FileInputStream, which are already imported, and read with the same 16384-byte buffer and the same -1 loop as readTextFile.

There are two edge cases that getBOMSkip itself does not have to handle. First, getBOMIndex indexes head2[0] and head2[1], so an empty or one-byte file would throw. Those files cannot carry a mark, so the new reader checks content.length >= 2 and otherwise uses the last position, BOM_SKIP.length-1, which means no skip and UTF-8. Second, a file can match an indicator and still be shorter than that indicator's skip. The file with exactly the two bytes 0x00,0x00 matches index 0 with a skip of 4, and the file 0xEF,0xBB matches index 3 with a skip of 3. Passing those offsets unchecked would make new String throw IndexOutOfBoundsException, which the IOException catch does not cover. So I clamp the skip with Math.min(BOM_SKIP[idx], content.length), and such a file decodes to an empty string.

Here is what the two readers return for some inputs. The bytes FF FE 41 00 42 00 combine to 0xFFFE. The narrowing to short turns that into -2, which equals (short)0xfffe, so the index is 1. The new reader skips 2 bytes and decodes 41 00 42 00 as UTF-16LE, which gives "AB". On a UTF-8 default platform, readTextFile returns two replacement characters followed by "A", a NUL, "B" and another NUL. For EF BB BF 68 69, the combined value 0xEFBB matches index 3 with a skip of 3, and the new reader returns "hi". readTextFile returns U+FEFF followed by "hi" on UTF-8 defaults. For plain "hi" (68 69) the combined value is 0x6869, nothing matches, the index is 4, the skip is 0, and the result is "hi" decoded as UTF-8.

The matching still only looks at two bytes. A UTF-8 file whose third byte is not 0xBF, or text that begins with two NUL bytes, is treated as marked exactly as getBOMSkip treats it today. I keep that on purpose. The new reader has to agree with the skip the conversion code already applies, and tightening detection here alone would make the two disagree.

For documentation, I extend the class header to say that one reader also drops a mark and decodes by it. I add a sentence to readTextFile's doc comment saying it keeps any mark as text, and that readTextFileWithBOM exists for the other case. The new method's own comment states the UTF-8 default, the short-file behaviour and the null result.

A test should write small temp files and check readTextFileWithBOM on each. The little-endian and big-endian UTF-16 samples, for example FE FF 00 41 00 42, should both give "AB", and the UTF-8 sample with a mark should give "hi". The test should also check that an empty file gives "", a one-byte file 0x41 gives "A", and the two-byte 00 00 file gives "" instead of an exception. A missing path should give null. Finally, getBOMSkip should still return 4, 2, 2, 3 and 0 for 00 00, FF FE, FE FF, EF BB and 41 42, so the split is known to have changed nothing for the existing caller.

@@ -2,8 +2,9 @@
  * Static file helpers. getBOMSkip turns the first two bytes of a stream into a count of leading
  * bytes to skip, using the public BOM_INDICATORS and BOM_SKIP arrays. The temp-file methods create
  * an empty file in a chosen directory and return its path or File. The copy, write and read
- * methods move whole files. IOException never reaches callers: it is printed and turned into null
- * or false.
+ * methods move whole files; readTextFileWithBOM also drops a leading byte order mark and decodes
+ * the rest with the charset that mark indicates. IOException never reaches callers: it is printed
+ * and turned into null or false.
  */
 package com.ibm.doc.util;
 
@@ -23,6 +24,15 @@
      * thrown.
      */
     public static int getBOMSkip( byte[] head2 ) {
+
+        return AsfFileUtils.BOM_SKIP[getBOMIndex(head2)];
+    }
+
+    /**
+     * Position in BOM_SKIP, ENCODINGS and BOM_CHARSETS for the first two bytes of head2, or the
+     * last position when no indicator matches. Requires head2 to hold at least two bytes.
+     */
+    private static int getBOMIndex( byte[] head2 ) {
         
         // Masking to 0..255 before shifting stops sign extension of negative bytes from setting
         // high bits; bytes 0xFE,0xFF give combi 0xFEFF.
@@ -42,8 +52,8 @@
         int idx = BOM_SKIP.length-1;
         for (int i = 0; i< numIndic; i++) {
             // The indicators are distinct, so at most one index matches. For example, bytes
-            // 0xEF,0xBB match index 3 and return 3, and bytes 0x00,0x00 match index 0 and return
-            // 4.
+            // 0xEF,0xBB match index 3, whose skip is 3, and bytes 0x00,0x00 match index 0, whose
+            // skip is 4.
             if (enc == bomIndicators[i]) {
                 idx = i;
             }
@@ -51,7 +61,7 @@
 
 
          
-        return AsfFileUtils.BOM_SKIP[idx];
+        return idx;
     }
     
     public static final short[] BOM_INDICATORS = { (short)0x0000, (short)0xfffe, (short)0xfeff, (short)0xefbb};
@@ -62,6 +72,14 @@
      * Has the same five positions as BOM_SKIP, and unlike the two arrays above it is not final.
      */
     public static String[] ENCODINGS = { "UTF-32", "UTF-16", "UTF-16", "UTF-8" , "UTF-8"};
+
+    /**
+     * Same five positions as BOM_SKIP. Once the mark has been skipped the decoder can no longer
+     * find the byte order itself, so these names carry it: 0xFFFE is little-endian, 0xFEFF and
+     * the two zero bytes of index 0 are big-endian. The last position, used without a mark, is
+     * UTF-8.
+     */
+    private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-16LE", "UTF-16BE", "UTF-8", "UTF-8" };
 
     public static String makeTempFile(String prefix, String suffix) {
         String tempPath = null;
@@ -178,7 +196,8 @@
     }
 
     /**
-     * The whole file is held in memory, so its size is bounded by the heap.
+     * The whole file is held in memory, so its size is bounded by the heap. A leading byte order
+     * mark is kept as text; readTextFileWithBOM drops it and decodes by it instead.
      */
     public static String readTextFile(String fileName) {
         byte[] buffer = new byte[16384];
@@ -202,4 +221,41 @@
         // On IOException null is returned.
         return result;
     }
+
+    /**
+     * Reads the whole file like readTextFile, but looks at its first two bytes the way getBOMSkip
+     * does: the byte order mark is dropped and the rest is decoded with the charset at the same
+     * position in BOM_CHARSETS. A file without a recognised mark is decoded as UTF-8, and a file
+     * shorter than two bytes is treated as having no mark. Returns null on IOException, which
+     * includes a charset the platform does not support.
+     */
+    public static String readTextFileWithBOM(String fileName) {
+        byte[] buffer = new byte[16384];
+        String result = null;
+
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int numRead;
+            while ((numRead = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, numRead);
+            }
+            byte[] content = bos.toByteArray();
+
+            // getBOMIndex needs two bytes; shorter content falls to the last position, no mark.
+            int idx = BOM_SKIP.length-1;
+            if (content.length >= 2) {
+                idx = getBOMIndex(content);
+            }
+            // A short file can match an indicator whose skip is longer than the file itself,
+            // for example two zero bytes against the four-byte skip of index 0.
+            int skip = Math.min(BOM_SKIP[idx], content.length);
+            result = new String(content, skip, content.length - skip, BOM_CHARSETS[idx]);
+
+        }catch (IOException e) {
+            e.printStackTrace();
+
+        }
+
+        return result;
+    }
 }
